A server request that fails leaves its network resources behind. When the server answers with anything other than 200, when the request body cannot be written, or when the response read times out or breaks partway, the connection and whichever stream was open are never closed. A scene that retries or polls its server can therefore pile up sockets over a session.

Every request should give back its connection and streams however it ends. Successful requests must behave exactly as they do now, and every failure must still reach onFailure on the main thread.

The request class posts a form to the game's server from a fresh background thread. It then hands either the body or a failure back to the main thread. All the network work sits in post(). It opens an HttpURLConnection, sets the timeouts and the POST method, writes the encoded form to the output stream and checks the status code. On 200 it reads the input stream to its end into a ByteArrayOutputStream. Every exception is caught, logged through Log.log and turned into a null result, and send() maps that null to onFailure().

The happy path is tidy. The output stream is closed right after the write, the input stream is closed after the read loop, and the body is decoded as UTF-8. The trouble is the other paths.

The streams and the connection are local variables declared inside the try, and the only close calls sit on the straight-line success path. On a non-200 status, post returns null at once. Nothing touches the error stream the server may have sent, and nothing tells the connection it is finished. If out.write throws, the output stream stays open. If the read loop throws, for example a SocketTimeoutException after the 10 second read timeout or a connection reset halfway through the body, the input stream is never closed. In every one of these cases the connection itself is simply dropped. The socket stays with it until the garbage collector gets to it, and on Android that is exactly what the platform reports as a leaked closeable.

A concrete case shows the gap. Suppose the configuration page answers 500 with a short error page. Today post sees getResponseCode() return 500, returns null, and send runs onFailure. The error body is unread and the socket is still held. Under the new lines the same request still returns null and still runs onFailure, but the error stream is closed and the connection is disconnected before post returns.

Second case: a 200 answer whose body stalls past the read timeout. Today the exception jumps out of the while loop, gets logged and becomes a failure, while the half-read input stream stays open. Under the new lines the result is the same failure, and the input stream is closed and the connection disconnected on the way out.

The natural place for this is a finally block on the existing try. To reach the connection and both streams from there, I move their declarations above the try and initialise them to null. The assignments inside keep their current order. This is the smallest change that covers every exit, because all the failure exits already funnel through the same try. I do not add a separate cleanup to each failing branch. That would repeat itself and would still miss an exception thrown from a line nobody thought about.

I consider try-with-resources. It suits the streams, but the output stream only exists after the connection is configured, and the input stream is one of two different streams depending on the status. HttpURLConnection is also not Closeable at the level this code targets. Nesting it would reshape the whole method for no gain, so explicit variables with one finally block keep the method's current shape and comments.

Closing in finally has to be quiet. By the time the finally block runs, the outcome is already decided: either a Response is being returned or null after a bad status or a logged exception. A close failure there should neither replace the result nor throw out of the background thread's runnable. So I add a small helper on the request class that closes a Closeable if it is not null and ignores an IOException. It needs java.io.Closeable and java.io.IOException imported. InputStream and OutputStream both implement Closeable, so one helper serves both.

The success path must not change at all, including its current sensitivity to errors. Today an exception from out.close() or in.close() on the normal path makes the request fail. I keep those explicit close calls inside the try and set each variable to null right after, so the finally block does not close it a second time. A close error on the normal path therefore still fails the request exactly as before. Only the leftovers of a failure reach the quiet helper.

For the non-200 branch, I take the error stream into the input variable before returning null, so the finally block closes it. getErrorStream() returns null when the server sent no body, and the helper accepts null, so that case is also fine. I deliberately do not read the error body. It has never been part of the result, and a failure callback has no field to receive it.

Disconnecting needs one decision. HttpURLConnection.disconnect() ends the underlying socket, which also stops it from being reused for a later request to the same server. After a success, the body has been read to the end and the stream closed, and that is exactly the state in which the platform can keep the connection for reuse. So I only disconnect when the request did not finish normally. A local flag is set just before the successful return, and the finally block disconnects only when that flag is still false. Every failure after the connection is opened, from a failed write to a bad status or a broken read, gets a disconnect, and a success keeps today's behaviour.

The edge cases follow from where each variable is assigned. If new URL(baseUrl + page) throws, for example a request sent without enqueue so the URL starts with "null", the connection is still null. Both streams are null, so the finally block does nothing, and the guard on connection keeps disconnect from being called on null. If getOutputStream() throws, only the connection is set and it gets disconnected. If getResponseCode() times out, the output stream has already been closed and cleared, so only the disconnect happens. The log message, the null result, the 5 and 10 second timeouts, the form encoding and the 200-only rule all stay as they are. I also extend the class comment to say that a failed request closes its streams and drops its connection, since callers reading it should know no socket outlives a failure.

A test should run a small local HTTP server and assert four things. A 200 answer still yields the full body in response.body and runs onSuccess. A 500 answer runs onFailure and the server sees the client socket close. A server that sends headers and then stalls leads to onFailure after the read timeout, with the socket closed afterwards. Sending before enqueue still fails through onFailure without any exception escaping the worker thread.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -219,7 +221,9 @@
     /**
      * A request to the game's server: a form POST of the put values to AppConfig.serverUrl plus
      * the page. It must be registered with enqueue before send. onSuccess or onFailure then runs
-     * on the main thread; any transport error or a status other than 200 is a failure.
+     * on the main thread; any transport error or a status other than 200 is a failure. A failed
+     * request closes whatever stream it had open and disconnects its connection, so it holds no
+     * socket afterwards.
      */
     public static class Request {
         public static class Response {
@@ -298,6 +302,12 @@
         }
 
         Response post() {
+            // Whatever post opens is declared here, so the finally block below can give it back
+            // however the request ends.
+            HttpURLConnection connection = null;
+            OutputStream out = null;
+            InputStream in = null;
+            boolean completed = false;
             try {
                 // Builds "k1=v1&k2=v2" with each part URL-encoded as UTF-8. Values go through
                 // String.valueOf, so null is sent as "null". For example, put("a", 1) and put("b",
@@ -310,21 +320,26 @@
                     form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                             .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
                 }
-                HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + page).openConnection();
+                connection = (HttpURLConnection) new URL(baseUrl + page).openConnection();
                 // Waits up to 5 seconds to connect and 10 seconds for each read.
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(10000);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = connection.getOutputStream();
+                out = connection.getOutputStream();
                 out.write(form.toString().getBytes("UTF-8"));
                 out.close();
+                // Cleared once closed, so the finally block does not close it a second time.
+                out = null;
                 // Any status other than 200, including other 2xx codes, counts as a failure.
                 if (connection.getResponseCode() != 200) {
+                    // The error body is not read, but its stream is still taken so the finally
+                    // block closes it; it is null when the server sent no body.
+                    in = connection.getErrorStream();
                     return null;
                 }
-                InputStream in = connection.getInputStream();
+                in = connection.getInputStream();
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int read;
@@ -333,12 +348,39 @@
                     bytes.write(buffer, 0, read);
                 }
                 in.close();
+                in = null;
                 Response result = new Response();
                 result.body = bytes.toString("UTF-8");
+                // Only a request that got here keeps its connection, fully read and closed, for
+                // reuse; every other way out disconnects it.
+                completed = true;
                 return result;
             } catch (Exception e) {
                 Log.log("Request", page, e);
                 return null;
+            } finally {
+                // On success both streams are already closed and cleared, so this only acts after
+                // a failure: a failed write, a status other than 200 or a broken read.
+                closeQuietly(out);
+                closeQuietly(in);
+                if (!completed && connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Closes a stream left open by a failed post. The request has already failed, so an error
+         * while closing is ignored rather than logged again.
+         */
+        static void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Nothing more can be done with a stream that will not close.
             }
         }
     }
